Most of the title bar can only be configured through XML attributes. From code, a screen can change the title text and show or hide the right menu, and nothing else. There is no way to show the left menu, hide the back button, swap either menu icon, or change the title's colour or size at runtime. A TitleView built with the one-argument constructor is worse off: its title is invisible, its size is zero and every control is hidden, and nothing can fix that. Screens should be able to set each of these after construction, the same way they already set the title.

The header comment describes the class fairly. It sets title text, colour, size, left and right icons, and the visibility of the back button and both menus. All of those values come from XML, read once before the views are set up. The one-argument constructor skips that step, so its fields keep Java defaults: null title, zero colour, size and icon ids, and every control hidden. After construction the public surface is small. There is setTitle and its alias setTitleText, which update both titleString and the TextView. There is setRightMenuVisible, which toggles rightMenu. Callers already lean on those: one activity sets the title from a gallery index, another turns the right menu on at runtime. The other XML-driven properties have no runtime counterpart.

The gap is concrete. A screen that reuses a layout with the back button shown, but is itself a root screen, cannot hide the button. A screen that wants the left menu, or a different icon than the shared selector drawable, has to duplicate the XML. A TitleView created in code gets a transparent title at zero size with no way to recover. So the need is plain: give each configured property a setter, as setTitle and setRightMenuVisible already do for two of them.

I considered a different fix: have the one-argument constructor read default attributes so it at least gets sensible defaults. That helps only one construction path, and it still leaves XML-built views frozen after inflation. Setters help both paths, and they follow the pattern the class already has. I keep the constructors untouched, so nothing about existing defaults or inflation changes.

The new setters are setLeftMenuVisible and setBackVisible next to setRightMenuVisible, plus setTitleColor, setTitleSize, setLeftIcon and setRightIcon next to setTitle. Each one writes its backing field and then the view, as setTitle does with titleString. That keeps the fields matching what is on screen. For the same reason setRightMenuVisible now also stores rightMenuVisible. Its visible behaviour is unchanged, so the call that passes true still shows the right menu exactly as before.

Colour and size need care about units. setTitleColor takes an ARGB int rather than a resource id, because that is the kind of value getColor produces from XML and what setTextColor expects. Taking a resource id would make callers guess which one is meant. setTitleSize takes a value in sp, the unit designers use and the same unit as the 18sp default. It converts with TypedValue.applyDimension against the display metrics of the stored context, keeps the pixel value in titleSize, and applies it with COMPLEX_UNIT_PX. Applying the pixel value as sp would scale it twice, so the explicit pixel unit matters.

Take a view built with new TitleView(context) on a screen whose scaled density is 2. Today titleSize stays 0 and titleColor stays 0, so even after setTitle("Gallery") the text is fully transparent and zero pixels tall. With the new setters, setTitleColor(Color.WHITE) followed by setTitleSize(18) stores 0xffffffff and 36 pixels, and the text appears. That matches the XML defaults of white text at 18sp. A second case: a layout that leaves backVisible at its true default gets a visible back button. A call to setBackVisible(false) now hides it with GONE, so the title layout closes the gap rather than leaving an empty slot.

Edge cases are few. The setters touch views found during construction, and every constructor runs that lookup, so they are safe to call right after construction. Passing 0 to setLeftIcon or setRightIcon clears the image, which is what setImageResource does with 0. I do not guard against it, because a caller may want exactly that. Visibility setters use GONE rather than INVISIBLE, so they stay consistent with how XML visibility and setRightMenuVisible already behave. The header comment now says the fields keep their defaults until the public setters change them, which the new methods make true. The rest of the comment about listeners stays as it is.

A test should check that each setter updates the matching child. It should verify the visibility of backButton and leftMenu after setBackVisible(false) and setLeftMenuVisible(true), and the drawable after setLeftIcon. It should confirm that setTitleSize(18) yields the same textSize in pixels as the XML default on the same display metrics. It should also check that setRightMenuVisible(true) still results in VISIBLE.

@@ -3,8 +3,9 @@
  * right icons and the visibility of the back button and both menus. Values come from styled XML
  * attributes in readAttributes, which must run before initViews applies them. The one-argument
  * constructor skips it, so the fields keep Java defaults: null title, zero color, size and icon
- * ids, every control hidden. Back closes the hosting Activity; a tap on either menu goes to both
- * listeners, told apart by view id.
+ * ids, every control hidden, until the public setters change them after construction. Back
+ * closes the hosting Activity; a tap on either menu goes to both listeners, told apart by view
+ * id.
  */
 package com.lornera.duilu.ui;
 
@@ -165,7 +166,21 @@
     }
 
     public void setRightMenuVisible(boolean visible) {
+        this.rightMenuVisible = visible;
         rightMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftMenuVisible(boolean visible) {
+        this.leftMenuVisible = visible;
+        leftMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏返回键，用于不在其他页面之上打开的页面(如tab首页)
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +201,32 @@
         titleText.setText(title);
     }
 
+    /**
+     * Takes an ARGB color value, not a resource id, the same kind of value read from XML.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp and stores it in pixels, as the XML default is stored.
+     */
+    public void setTitleSize(float sp) {
+        this.titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setLeftIcon(int resId) {
+        this.leftIconRes = resId;
+        leftButton.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        this.rightIconRes = resId;
+        rightButton.setImageResource(resId);
+    }
+
     public interface OnMenuClickListener {
 
         public void onMenuClick(View v);
